When a failed payment is tapped, the popup explaining the decline always opens above the invoice row. For a row near the top of the screen there is no room for it there, so the explanation can end up cut off or covering the row. It should open under the row when only that side has room, judged by the popup's height with its message included.

`showError` computes one vertical position for the failure popup: the row's screen y, minus the row height, minus `contentView.measuredHeight`. Nothing compares that result with the visible area. With a row at y 200, a row height of 150 and a popup height of 300, `top` is -250. That is off the screen, so the popup is either clipped or, more probably, pushed down by the platform until it covers the row that was tapped. The first rows of a list are the ones most exposed to this.

There is a second cause in the same function. `contentView.measure` runs before `textFailure.text` is assigned, so `measuredHeight` does not account for the decline line and the failure message. Any check of available room built on that number would be too optimistic, because it would accept a place that the real popup overflows. The text therefore has to be set first and the measuring done afterwards. This has a side effect: where the message makes the content taller, popups above a row open higher than they do today. That is the placement the formula is meant to give, with a gap of one row height.

For the position itself I compare against `getWindowVisibleDisplayFrame`, which excludes system bars, instead of testing for a negative y, since a small positive y can still fall under the status bar. `showAsDropDown` could flip sides by itself, but it anchors to the view and would replace the horizontal offset computed in `margin`, so I keep `showAtLocation` and choose only the y. The choice goes into a small private function, `popupTop`, which takes the row's top and the popup's height.

The place above stays the first choice. With a visible area from 60 to 2000, a row at y 900 with the same heights gives 450, the value the present formula also gives for those heights. The row at y 200 now gives 350, directly under the row, and the popup ends at 650. I leave no gap below, because the popup then stays next to its row and fits more often. If neither side has room, as in a short landscape window from 60 to 700 with the row at y 400, the position above is kept at -50, so that case behaves as it does now for an equal height.

Tests should pin down both boundaries: a popup whose top lands exactly on the frame's top still opens above, and one whose bottom lands exactly on the frame's bottom still opens below. A long message deserves a check on a device as well. The measuring stays `UNSPECIFIED`, so the height is right for wrapped text only if the layout itself fixes the text width, which it probably does but which still has to be confirmed.

@@ -8,6 +8,7 @@
  */
 package tech.lanbelix.mrblack.ui.adapters.holders.venue.settings.billing
 
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -91,9 +92,10 @@
         text.append(item.message)
         val contentView = LayoutInflater.from(itemView.context).inflate(R.layout.popup_invoice_failure, null)
         val textFailure = contentView.findViewById<TextView>(R.id.textFailure)
-        // Measured before it is shown so that measuredHeight can be used below to place the popup.
+        textFailure.text = text
+        // Measured with its text set, but before it is shown, so that measuredHeight can be used
+        // below to place the popup.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        textFailure.text = text
         val popup = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         val location = IntArray(2)
         itemView.getLocationOnScreen(location)
@@ -101,9 +103,24 @@
         // width 1080 and offsets 78 and 720, x is 282, so a 720 px popup ends 78 px short of the
         // right edge when the row starts at x 0.
         val margin = itemView.width - context.resources.getDimensionPixelOffset(R.dimen.space_26dp) - context.resources.getDimensionPixelOffset(R.dimen.popup_invoice_width)
-        // Screen y is the row's top minus the row height minus the popup height. For example, 900
-        // − 150 − 300 gives 450, which puts the popup above the row with a gap of one row height.
-        val top = location[1] - itemView.height - contentView.measuredHeight
+        val top = popupTop(location[1], contentView.measuredHeight)
         popup.showAtLocation(itemView, Gravity.NO_GRAVITY, margin, top)
     }
+
+    /**
+     * Returns the screen y for a popup of the given height. The popup goes above the row when it
+     * fits there, otherwise directly under the row. When neither side has room, the position above
+     * the row is kept.
+     */
+    private fun popupTop(rowTop: Int, popupHeight: Int): Int {
+        val visibleFrame = Rect()
+        itemView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The row's top minus the row height minus the popup height. For example, 900 - 150 - 300
+        // gives 450, which puts the popup above the row with a gap of one row height.
+        val above = rowTop - itemView.height - popupHeight
+        if (above >= visibleFrame.top) return above
+        // For example, a row at 200 with height 150 puts the popup at 350.
+        val below = rowTop + itemView.height
+        return if (below + popupHeight <= visibleFrame.bottom) below else above
+    }
 }
